The walk list fragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. onActivityCreated installs two almost identical anonymous click listeners, each looking up the tapped walk. getView calls mWalks.get(position) once per field it fills. setImgMaxSize works out the screen-size bits twice.

I want each of these shaped once, so it is clear what a tap does in each layout. Taps, row contents and thumbnail sizes must behave exactly as they do now.

Today onActivityCreated looks up R.id.walksfragment in the activity and branches on the result. Each branch registers its own anonymous OnItemClickListener on walkslist. Both listeners carry the same @SuppressWarnings annotation and the same raw AdapterView signature, and both index mWalks with the tapped position. After that they differ. The first gets the walk's POI ids from mDB.getWalkPOIs, joins them with commas in an inline loop, builds an Intent for WalkPagesTabbed with four extras and starts it. The second finds the WalkDetailsFragment tagged WALKINFO_FRAGMENT and calls loadWalkInfo with the walk's id. The real decision is "which of two things to do with this walk", but it is written as "which of two listeners to build", so all the listener boilerplate exists twice.

I want one listener. It looks up the walk once and hands it to one of two private methods, showWalkPages or showWalkDetails. The layout check stays where it is and is still evaluated exactly once, at setup time. Today the result sits in a View local called fraglayout that is only ever compared with null. I can keep the result as a final boolean, openInNewActivity, and the anonymous class captures it. Taps will behave exactly as before: the listener does not re-query the layout on each tap, and it did not do so before either.

The comma-joining loop gets its own small method, joinPoiIds, taking the ArrayList<Integer> that getWalkPOIs already returns. The existing comment gives the examples, and they still hold: [4, 7, 9] becomes "4,7,9", and an empty list gives "". I keep the same string-building style, including the i>0 check before each comma, so the output matches character for character. showWalkPages calls getWalkPOIs first and then builds the Intent, in the same order as now. It passes the same extras with the same keys and values: "walkid" as the walk's id, "contenttype" as the string form of ContentsFragment.CONTENT_TYPE_WALK, "filterProximity" as "2000", and "filterpois" as the joined ids.

I had another option. I could keep two listeners and only pull the bodies into methods. That leaves two registrations and two copies of the annotation and signature, so most of the duplication survives. I could also move the branch into a single helper that takes the position. I prefer passing the Database.WalkInfoShort itself. The mWalks.get(position) call then happens in one place, and the helpers only need the walk's id. That also means I never have to spell out the id's type: walk.id goes straight into getWalkPOIs, putExtra and loadWalkInfo, just as mWalks.get(position).id does now, so the same overloads resolve.

The comments around this code need to stay true. The comment above the branch explains the two outcomes, and I keep it, adding that the layout is checked once. The comment about extras being strings except walkid moves to showWalkPages, and the comment about finding the details fragment by tag moves to showWalkDetails. The file's header comment says a tap goes either to a new WalkPagesTabbed activity or to a WalkDetailsFragment, and that stays accurate.

In the adapter, getView currently calls mWalks.get(position) seven times: for the id, walkno, title, gtitle, the titleimage null check, the asset path, and the snippet. I take one local, walk, at the point where holder.id is assigned, and read every field from it. This is purely a readability change. It also removes any chance that one of those lines gets edited to use a different index than its neighbours. walkno+"" stays as it is, so text1 still shows the number converted to a string.

The image branch keeps its structure. The null check now reads walk.titleimage, and the asset path is still "images/" followed by the title image name. The scaling test, mMaxThumbSize < MAX_THB_SIZE_LRG, does not change, and neither do the IOException logging or the GONE visibility for walks without an image. The snippet line becomes holder.text4.setText(walk.snippet). The local is declared in getView's body before the try block, so it is in scope in all three places.

setImgMaxSize computes getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK in both conditions of the if/else if chain. I compute it once into screenSize and compare that against SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_LARGE. The chain's order and results do not change. A small screen gives 65, a large screen gives 100, anything else gives 100, and the package-name override still forces 100 afterwards. For example, with screenLayout size bits equal to SCREENLAYOUT_SIZE_SMALL, the old code's first comparison is true and it assigns MAX_THB_SIZE_SML, which is 65. The new code stores the same masked value in screenSize, the first test passes, and it also assigns 65. For a normal-sized screen both versions fail both tests and fall through to MAX_THB_SIZE_SML_MED, which is 100. The DisplayMetrics lookup above the chain is left alone, because this refactor is not about it.

Here is a tap worked through. Suppose the activity layout contains walksfragment, and the user taps position 2, whose walk has POIs [4, 7, 9]. Today the first listener builds "4,7,9" and starts WalkPagesTabbed with walkid set to that walk's id and filterpois "4,7,9". Under the new code openInNewActivity is true, the listener fetches mWalks.get(2), showWalkPages calls getWalkPOIs with its id, joinPoiIds returns "4,7,9", and the same Intent with the same four extras is started. Now suppose the layout lacks walksfragment. Today the second listener casts the tagged fragment and calls loadWalkInfo with mWalks.get(2).id. Under the new code openInNewActivity is false, and showWalkDetails does the same cast and call with walk.id.

There are a few edge cases. A walk with no POIs gives an empty poiids string in both versions, because the loop body never runs. If the WALKINFO_FRAGMENT lookup returns null, or the fragment is of a different type, the old and new code fail in the same way, because I keep the same cast and dereference without adding guards. Adding guards would change behaviour and is not the point here. The helpers use mContext, mDB and startActivity, which are all available by the time a tap can occur, since the listener is only installed at the end of onActivityCreated, after those are set.

No public surface changes. WalksFragment keeps its name, and the one external use I know of is an activity casting the fragment found by id, which this does not affect. WalksAdapter and its ViewHolder keep their members, and Round, getItem and getItemId are not touched. The new helper methods are private. No new imports are needed, because Intent, ArrayList, Database and WalkDetailsFragment are already in use in the file.

A test should pin down the behaviour that must survive the restructuring. With a layout that includes walksfragment, a click at some position must start WalkPagesTabbed with walkid equal to that walk's id, contenttype as a string, filterProximity "2000" and filterpois equal to the comma-joined POI ids. With a layout that lacks it, the tagged details fragment must receive loadWalkInfo with that walk's id. A direct check of the joining gives "" for an empty list, "5" for a single id, and "4,7,9" for three. For the adapter, binding a row should put the walk number, title, gtitle and snippet into the four text views. A walk whose titleimage is null should leave the image view GONE.

@@ -71,9 +71,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			mMaxThumbSize = MAX_THB_SIZE_SML;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			mMaxThumbSize = MAX_THB_SIZE_LRG;
 		} else {
 			mMaxThumbSize = MAX_THB_SIZE_SML_MED;
@@ -154,48 +155,57 @@
         
         // The branch depends on whether the activity's layout contains the walksfragment view. If
         // it does, a tap opens a separate activity. Otherwise it loads the details into the
-        // fragment tagged WALKINFO_FRAGMENT.
-        final View fraglayout = getActivity().findViewById(R.id.walksfragment);
-        if (fraglayout != null) {
-        
-	        walkslist.setOnItemClickListener(new OnItemClickListener() {
-	    	    @SuppressWarnings({ "unchecked", "rawtypes" })
-	    		public void onItemClick(AdapterView parent, View v, int position, long id) {
-	    	        // Show walk POIs
-	            	ArrayList<Integer> walkpois=mDB.getWalkPOIs(mWalks.get(position).id);
-	    	        // Joins the walk's POI ids with commas. For example, [4, 7, 9] becomes
-	    	        // "4,7,9", and an empty list leaves "".
-	    	        String poiids="";
-	    	    	for (int i=0; i<walkpois.size(); i++) {
-	    	    		if (i>0) poiids+=",";
-	    	    		poiids+=walkpois.get(i);
-	    	    	}
-	    	    	Intent intent = new Intent(mContext, WalkPagesTabbed.class);
-	    	    	intent.putExtra("walkid",mWalks.get(position).id);
-	    	    	intent.putExtra("contenttype", String.valueOf(ContentsFragment.CONTENT_TYPE_WALK));
-	    	    	// All extras except walkid are passed as strings, including the content type
-	    	    	// and proximity value.
-	    	    	intent.putExtra("filterProximity", "2000");
-	    	    	intent.putExtra("filterpois",poiids);
-	    			startActivity(intent);
-	    	    
-	    	    }
-	    	});
-        
-        } else {
-
-            walkslist.setOnItemClickListener(new OnItemClickListener() {
-	    	    @SuppressWarnings({ "unchecked", "rawtypes" })
-	    		public void onItemClick(AdapterView parent, View v, int position, long id) {
-	            	// Finds the details fragment by tag and asks it to show the tapped walk's id.
-	            	WalkDetailsFragment frag = (WalkDetailsFragment) getFragmentManager().findFragmentByTag("WALKINFO_FRAGMENT");
-	            	frag.loadWalkInfo(mWalks.get(position).id);
-	    	    }
-	    	});
-        }
+        // fragment tagged WALKINFO_FRAGMENT. The layout is checked once here, not on every tap.
+        final boolean openInNewActivity = getActivity().findViewById(R.id.walksfragment) != null;
+        walkslist.setOnItemClickListener(new OnItemClickListener() {
+    	    @SuppressWarnings({ "unchecked", "rawtypes" })
+    		public void onItemClick(AdapterView parent, View v, int position, long id) {
+    	    	Database.WalkInfoShort walk = mWalks.get(position);
+    	    	if (openInNewActivity)
+    	    		showWalkPages(walk);
+    	    	else
+    	    		showWalkDetails(walk);
+    	    }
+    	});
         
    }
     
+	/**
+	 * Joins the walk's POI ids with commas. For example, [4, 7, 9] becomes "4,7,9", and an empty
+	 * list leaves "".
+	 */
+	private String joinPoiIds(ArrayList<Integer> walkpois) {
+		String poiids="";
+		for (int i=0; i<walkpois.size(); i++) {
+			if (i>0) poiids+=",";
+			poiids+=walkpois.get(i);
+		}
+		return poiids;
+	}
+
+	/**
+	 * Opens a new WalkPagesTabbed activity showing the walk's POIs.
+	 */
+	private void showWalkPages(Database.WalkInfoShort walk) {
+		String poiids=joinPoiIds(mDB.getWalkPOIs(walk.id));
+		Intent intent = new Intent(mContext, WalkPagesTabbed.class);
+		intent.putExtra("walkid",walk.id);
+		// All extras except walkid are passed as strings, including the content type
+		// and proximity value.
+		intent.putExtra("contenttype", String.valueOf(ContentsFragment.CONTENT_TYPE_WALK));
+		intent.putExtra("filterProximity", "2000");
+		intent.putExtra("filterpois",poiids);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the details fragment by tag and asks it to show the walk's id.
+	 */
+	private void showWalkDetails(Database.WalkInfoShort walk) {
+		WalkDetailsFragment frag = (WalkDetailsFragment) getFragmentManager().findFragmentByTag("WALKINFO_FRAGMENT");
+		frag.loadWalkInfo(walk.id);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -270,16 +280,17 @@
 		            holder=(ViewHolder)vi.getTag();
 		        }
 
-		        holder.id=mWalks.get(position).id;
-		        holder.text1.setText(mWalks.get(position).walkno+"");
-		        holder.text2.setText(mWalks.get(position).title);
-		        holder.text3.setText(mWalks.get(position).gtitle);
+		        final Database.WalkInfoShort walk = mWalks.get(position);
+		        holder.id=walk.id;
+		        holder.text1.setText(walk.walkno+"");
+		        holder.text2.setText(walk.title);
+		        holder.text3.setText(walk.gtitle);
 
 				// A walk without a title image has its image view set to GONE, so a recycled row
 				// does not show the previous walk's picture.
-				if (mWalks.get(position).titleimage != null) {
+				if (walk.titleimage != null) {
 					try {
-					    InputStream ins = mContext.getAssets().open("images/"+mWalks.get(position).titleimage);
+					    InputStream ins = mContext.getAssets().open("images/"+walk.titleimage);
 						// The image comes from the assets images folder. On a small screen (limit
 						// 65, which is below 100) it is scaled to 65 by 65. On any other screen it
 						// keeps its decoded size.
@@ -297,7 +308,7 @@
 				} else
 					 holder.image.setVisibility(View.GONE) ;
                 
-		        holder.text4.setText(mWalks.get(position).snippet);
+		        holder.text4.setText(walk.snippet);
 				return vi;
 			}
 		    /**
